The preview screen shows an audio icon, but tapping it does nothing. Muting only works by tapping the video itself, which users are unlikely to guess. The icon should work as a mute switch too, so it can be tapped to turn sound off and on. It must stay in step with muting done by tapping the video, and unmuting should still bring back the earlier volume.

Today the only click handler that changes sound is the one on playerView. It checks the muted flag. When muting, it stores player.audioVolume in savedVolume, sets the volume to 0, switches audioIcon to ic_audio_off and sets muted. When unmuting, it restores savedVolume, switches the icon to ic_audio_on and clears muted. audioIcon is found in onCreate but gets no listener, so it only shows the state and never changes it. The icon that looks like the control is inert, and the real control is hidden behind a tap on the video.

I want both views to drive exactly the same toggle, so the logic belongs in one place. I will move the body of the playerView handler into a public toggleMute method on the activity. Then I can give playerView and audioIcon identical one-line listeners that call it. I could copy the if/else into a second anonymous listener, but that would leave two copies of the savedVolume bookkeeping to drift apart. One copy is what keeps the icon, the flag and the player volume consistent however the user taps. The existing comment says the audio icon follows the muted flag. I move that comment onto the method, where the icon is actually updated, and keep a short note at the video listener that a tap there toggles mute.

Mixing the two sources should behave like repeated taps on one of them. Suppose the player reports a volume of 0.6 and muted is false. Today a tap on the icon leaves the volume at 0.6, the icon on ic_audio_on and muted false. With the change, the tap stores 0.6 in savedVolume, sets the volume to 0, shows ic_audio_off and sets muted. A following tap on the video then takes the unmute branch, restores 0.6, shows ic_audio_on and clears muted. Tapping the video first and the icon second gives the same result. Since savedVolume is only written when muting, two taps in a row always return to the volume from before the first tap.

Nothing else depends on the toggle. The export dialog pauses and resumes playback through setPlayWhenReady, and the PreviewResumeListener only sets play-when-ready again, so mute survives the dialog as it does now. The new listener is set in onCreate right after the playerView one, long before onDestroy drops the player, so a tap cannot reach a released player. The muted and savedVolume fields keep their names and meaning, and no other class reads them for a different purpose.

A test should perform a click on the audio icon and check three things: muted becomes true, the player volume is 0, and the icon shows the off drawable. It should then click the player view and check that the earlier volume and ic_audio_on come back and muted is false. A second case should click the video and then the icon, to confirm the two sources share one state.

@@ -243,18 +243,17 @@
         playerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the video toggles mute; the audio icon follows the muted flag so both
-                // stay in step.
-                if (!muted) {
-                    savedVolume = player.audioVolume;
-                    player.setVolume(0);
-                    audioIcon.setImageResource(R.drawable.ic_audio_off);
-                    muted = true;
-                } else {
-                    player.setVolume(savedVolume);
-                    audioIcon.setImageResource(R.drawable.ic_audio_on);
-                    muted = false;
-                }
+                // Tapping the video toggles mute.
+                toggleMute();
+            }
+        });
+
+        // The audio icon is a mute switch as well, sharing the same toggle so both controls stay
+        // in step whichever one is tapped.
+        audioIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMute();
             }
         });
 
@@ -818,6 +817,23 @@
         exportLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches between muted and unmuted. The audio icon follows the muted flag, and unmuting
+     * restores the volume stored when muting.
+     */
+    public void toggleMute() {
+        if (!muted) {
+            savedVolume = player.audioVolume;
+            player.setVolume(0);
+            audioIcon.setImageResource(R.drawable.ic_audio_off);
+            muted = true;
+        } else {
+            player.setVolume(savedVolume);
+            audioIcon.setImageResource(R.drawable.ic_audio_on);
+            muted = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back uses the same guard as the on-screen buttons, so it cannot leave mid-export.
